Every shared row starts with the same share glyph, so a long column of shared items gives the eye nothing to tell one entry from the next. The circular slot around the glyph paints nothing, so its shape never shows.

Show a filled circle holding up to two initials taken from the item's name, coloured differently for owners and members. Where a name has no letter or digit, keep the share icon, in the matching colour. The initials must fit the circle at large font settings, and screen readers must not announce them.

The leading slot of the card is a 36 dp Box clipped to CircleShape, with Icons.Filled.Share centred in it and tinted with the primary colour. Nothing in that slot depends on the summary. A row for "Trip to Rome" and a row for "Groceries" begin with identical pixels, and only the text column separates them. The role reaches the user solely through the subtitle, where the comparison with "owner" picks one of two labels.

The clip is also idle in practice. It has no background behind it, and a Material icon at its usual 24 dp sits well inside a 36 dp circle, so nothing gets cut and no circle appears. The layout already reserves room for a badge; it just never draws one. That makes the slot the natural place for identity, with no change to the row's measurements.

I could simply put a background behind the share icon, which would make the circle visible and could carry the role. It would still leave all owned rows looking alike, though, and telling entries apart is the main point. Deriving the colour from the name is another option, but arbitrary hues fight the theme and would compete with the role as a meaning. So I let the initials carry the name and the colour carry the role, using the theme's container pairs: primaryContainer with onPrimaryContainer for owners, secondaryContainer with onSecondaryContainer for everyone else. Using each pair together leaves contrast to the theme in both light and dark.

For the initials, I split the name on spaces, take the first letter or digit of each word, drop words that have neither, and join the first and last of what remains. "Trip to Rome" yields T, t and R, so the badge reads "TR", where today it shows the share glyph. "groceries" yields a single g and the badge reads "G". Taking the last word instead of the second avoids "TT" for the trip, which says less about the item.

Names that users type are rarely tidy. With "🛒 Groceries", a plain first character would be half of a surrogate pair and would render as a broken box. Searching for a letter or a decimal digit skips the cart, and the badge reads "G". "Anna & Ben" skips the ampersand and gives "AB". Doubled spaces produce empty words, which are dropped by the same rule. The pattern uses Unicode categories, so Cyrillic or Chinese names get initials as well, and a letter outside the basic plane is matched whole.

Some names offer nothing to show: an empty string, or one made only of emoji or punctuation. For those the helper returns null and the share icon stays as the fallback, so no row ends up with an empty coloured disc. The fallback takes the content colour of the badge and not primary, because primary on primaryContainer is not a pairing the theme promises to keep legible.

Replacing an icon with text brings two problems that the icon does not have. The first is scale: text measured in sp grows with the system font setting, while the circle stays at 36 dp. At a font scale of 2, a 14 sp glyph becomes 28 dp tall and two wide letters no longer fit. I therefore express the glyph size as 14 dp converted to sp through LocalDensity, and do the same with an 18 dp line height so that an inherited line height cannot push the letters off centre. The badge is ornamental and the full name beside it still follows the user's setting, so holding it fixed costs no readability.

The second is speech. The icon has a null content description and is silent, but a Text contributes its content to semantics, so a screen reader would say "TR" ahead of the name. Clearing the semantics on the Box keeps the whole slot silent, whichever of the two it holds. The role is not lost by this, because the subtitle still spells it out, and for the same reason colour is never the only signal.

The role test is now needed for both the badge colours and the subtitle, so I hold it in one private property and have both read it. The string comparison itself stays exact: "owner" is the owner, and any other value counts as a member. Callers build the card from a summary and call renderItem inside a with block; the constructor and that function keep their signatures, so those calls carry on unchanged. The opening comment speaks of an icon slot and has to describe the badge instead.

A test should pin down the initials through the rendered row: "Trip to Rome" gives "TR", "groceries" gives "G", "🛒 Groceries" gives "G", and an emoji-only name gives the icon. Because the slot's semantics are cleared, a text finder will not see the initials, so screenshots are probably the right tool, with one at a large font scale and one for each role. A semantics check should confirm that the initials are absent from what is announced.

@@ -1,11 +1,13 @@
 /*
- * Lays out a card row for one shared summary: a circular 36 dp icon slot, a text column with the
- * bold name and a subtitle, then a trailing chevron. The weighted column takes all leftover width,
- * so the icon and chevron keep their natural size and long text squeezes only the middle. The card
- * handles no clicks itself; SharedItemsRow wraps it in a clickable container.
+ * Lays out a card row for one shared summary: a circular 36 dp badge, a text column with the bold
+ * name and a subtitle, then a trailing chevron. The badge shows the initials of the name, or a
+ * share icon when the name has none, and its colour follows the role. The weighted column takes all
+ * leftover width, so the badge and chevron keep their natural size and long text squeezes only the
+ * middle. The card handles no clicks itself; SharedItemsRow wraps it in a clickable container.
  */
 package app.lists.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,17 +27,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cn.Dalvenor.MyToDo.lists.R
 import app.account.SharedSummary
 
+private val letterOrDigit = Regex("[\\p{L}\\p{Nd}]")
+
 internal class SharedSummaryCard(
     private val summary: SharedSummary,
 ) {
+    private val isOwner = summary.role == "owner"
+
+    // Joins the first letter or digit of the first and last words that have one. Returns null when
+    // no word has any, as with an empty name or one made only of emoji.
+    private fun initialsOf(name: String): String? {
+        val initials = name.split(' ').mapNotNull { word -> letterOrDigit.find(word)?.value }
+        return when (initials.size) {
+            0 -> null
+            1 -> initials.first().uppercase()
+            else -> (initials.first() + initials.last()).uppercase()
+        }
+    }
+
     @Composable
     fun ColumnScope.renderItem() {
+        val scheme = MaterialTheme.colorScheme
+        val badgeColor = if (isOwner) scheme.primaryContainer else scheme.secondaryContainer
+        val onBadgeColor = if (isOwner) scheme.onPrimaryContainer else scheme.onSecondaryContainer
         Row(
             modifier = Modifier.padding(14.dp),
             horizontalArrangement = Arrangement.Start,
@@ -44,16 +66,26 @@
             Box(
                 modifier = Modifier
                     .size(36.dp)
-                    .clip(CircleShape),
+                    .clip(CircleShape)
+                    .background(badgeColor)
+                    .clearAndSetSemantics { },
                 contentAlignment = Alignment.Center,
             ) {
-                // The icon is decorative (null content description) and is clipped to a circle by
-                // the enclosing Box.
-                Icon(
-                    Icons.Filled.Share,
-                    null,
-                    tint = MaterialTheme.colorScheme.primary,
-                )
+                // The badge is decorative, so its semantics are cleared. The initials are sized in
+                // dp to fit the fixed circle at any font scale.
+                val initials = initialsOf(summary.name)
+                if (initials == null) {
+                    Icon(Icons.Filled.Share, null, tint = onBadgeColor)
+                } else {
+                    Text(
+                        text = initials,
+                        color = onBadgeColor,
+                        fontSize = with(LocalDensity.current) { 14.dp.toSp() },
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = with(LocalDensity.current) { 18.dp.toSp() },
+                        maxLines = 1,
+                    )
+                }
             }
             Spacer(Modifier.width(10.dp))
             Column(
@@ -70,7 +102,7 @@
                 // ", then the owner label.
                 val subtitle = stringResource(R.string.memberCountFormat, summary.memberCount) +
                     " · " +
-                    if (summary.role == "owner") {
+                    if (isOwner) {
                         stringResource(R.string.roleOwner)
                     } else {
                         stringResource(R.string.roleMember)
